When the camera permission is refused on the project file list, the user only gets a brief toast asking them to enable it. If Android no longer shows its own permission prompt, that leaves them to find the right system page alone. In that case the screen should offer a choice between cancelling and going straight to the app's system settings page. If they come back with the permission switched on, the stored refusal marker should be cleared, so it does not go on recording a refusal that no longer holds. Ordinary refusals and cancelled requests keep today's toast.

The refusal branch of the camera reply does two things today: it toasts a sentence asking the user to turn the camera permission on, and it saves "isrefusepermission" as true. It does this for every refusal alike. The sentence is reasonable when Android will ask again next time, but it is thin once Android has stopped asking, because the only remedy is then a switch on a system page that the toast neither opens nor names.

The need comes from two different situations sharing one message. The platform separates them well enough: after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has blocked further prompts. I ask that question in the refusal branch. When the answer is false, I show a dialog with a cancel button and a button that opens the app's details page; otherwise the existing toast appears with its text untouched.

I consider putting the dialog behind every refusal, since that needs no question to the system. It would be heavier than the situation deserves: someone who has just declined once gets a modal window on top of the prompt they dismissed, although a second try would simply prompt again. Lengthening the toast with directions is the other cheap route, but menu names differ between devices and a toast cannot be tapped through to anything.

The second half is the return trip. The saved value is true after a refusal, and granting the permission on a system page sends no permission reply to this activity, so nothing here would correct it. The onResume override currently does nothing beyond calling super, which makes it the natural spot. I remember which permission the user went to fix, and on the next resume I forget it again and check it once. If it is granted, "isrefusepermission" becomes false; if not, the value stays true.

Take a reply whose first permission is android.permission.CAMERA with a result of -1, where the user has blocked further prompts. Under the present lines the toast appears and true is saved, and that is all. Under the new lines the rationale question returns false, the dialog appears in place of the toast, and true is still saved straight after. If the user then opens settings, switches the camera on and comes back, the check finds it granted and false is saved.

Now take the same reply after a plain first refusal. The rationale question returns true, so the negated condition fails and the toast appears exactly as before, with true saved. A cancelled request arrives with empty arrays; the length check comes first, so permissions[0] is never read and that case also ends in the toast. Devices older than Android M fall through to the toast too, because the rationale method does not exist there and the version test stops the evaluation before reaching it.

The rationale answer is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also yield false even though another prompt is possible. The user then sees the dialog a little early, which I accept: its text only says the camera permission is disabled and can be enabled in system settings, and that is still true. I avoid wording that claims the system will never ask again.

I use the first entry of the permissions array instead of naming the camera constant, so the permission I question and later recheck is the one that was actually requested. For the recheck I go through the package manager, which is available on every API level, so onResume needs no version test of its own. The remembered name is set only after startActivity has returned normally. If a device has no such settings page, the exception is toasted as text and nothing is left waiting for a later resume.

I do not open the photo popup automatically on return. Clearing the marker is enough for the state to be right, and a popup appearing while the user is just arriving back could surprise them; they can tap the button again. If the activity is destroyed while settings is open, the remembered name is lost and the marker stays true until the next answer, as it would today. TjsFileListCtrl holds this activity and probably reads the marker before asking again, which still has to be checked, but the key and its boolean meaning do not change for it.

A test should pin down the split in the refusal branch: rationale true gives the toast, rationale false gives the dialog, and an empty reply gives the toast without an index error, with true saved in all three. For the return trip, it should cover a granted and a still refused permission, plus cancelling the dialog, after which a resume must leave the marker alone. A further resume after a successful return should write nothing more, since the remembered name has been cleared. The class comment also needs a sentence on this behaviour, because it currently describes only the popup for a camera reply.

@@ -1,18 +1,23 @@
 /*
  * Project file list driven by TjsFileListCtrl; this activity handles the results of what the
  * controller starts. A camera-permission reply (222) shows the controller's popup over a dimmed
- * window. A photo taken for TAKE_PICTURE is cropped with UCrop into IMAGE_FILE_LOCATION2, and the
+ * window; a refusal for which Android has no rationale to show offers the app's settings page
+ * instead of a toast, and onResume checks the outcome.
+ * A photo taken for TAKE_PICTURE is cropped with UCrop into IMAGE_FILE_LOCATION2, and the
  * crop result hands that path back to the controller. A file picked under request 1315 is resolved
  * to a File, limited to 30 MB and passed to getFileUri. Leaving by back always returns 222.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -48,6 +53,10 @@
      * on it having been set in onCreate.
      */
     public TjsFileListCtrl getWorkListCtrl;
+    /**
+     * The permission the user went to the settings page for; null when no return is awaited.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsPermission != null) {
+            // Back from the settings page: a grant made there sends no permission reply, so the
+            // stored refusal is cleared here.
+            int state = getPackageManager().checkPermission(settingsPermission, getPackageName());
+            settingsPermission = null;
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                SharedInfo.getInstance().saveValue("isrefusepermission", false);
+            }
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     *
+     * @param permission
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁用，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            settingsPermission = permission;
+                        } catch (Exception e) {
+                            ToastUtil.toast(e.toString());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,7 +157,14 @@
                         ToastUtil.toast(e.toString());
                     }
                 } else {
-                    ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    // No rationale to show after a refusal usually means the system will not ask
+                    // again. A cancelled request has empty arrays and keeps the toast.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        showPermissionSettingsDialog(permissions[0]);
+                    } else {
+                        ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+                    }
                     SharedInfo.getInstance().saveValue("isrefusepermission", true);
                 }
                 break;
